When a dataset carries two standardized member columns of the same kind, such as MEMBER_COUNTRY_V2 and MEMBER_REGION_V2, only the first is read and its value is used for both, so the region shows the country's name. Each column should be looked up by its own value. A row should qualify when any of these columns holds a recognisable value, not just the first. When kinds are mixed, the last recognised field still decides which kind is looked up; createLookupMap should then return only the positions of that kind, leaving other columns alone. Single-column datasets must behave as now.

The row filter in the TwoObjectsBlock is where the trouble starts. It reads one cell, the one at position state.lookups.get(0), and checks it against the prefix of the category. If the check passes, it loops over all lookup slots and writes that same value into each. With one lookup column this is exactly right. With two, the second slot never sees the content of its own column.

Take a prefix "P:" and a row whose country is "P:10" and whose region is "P:20". Today the filter reads "P:10", finds the prefix and fills the slots with "P:10" and "P:10". Whatever name is found for the country then probably ends up in the region cell as well, which is worse than leaving the raw id, because it looks plausible and is wrong. What I want in the slots is "P:10" and "P:20".

The query has the matching limitation. It takes its ids from lookupLists[0] alone, which is consistent with a filter that puts the same value everywhere. Once the slots differ, the region id sits only in the second list and would never be requested. So the two places have to move together: for that row the query goes from ids=10 to ids=10&ids=20. Fixing just the filter would turn a wrong name into a missing one.

The second question is when a row qualifies. At present only the first lookup column decides, so a row with an empty country and region "P:20" is rejected and its region stays unresolved. I let the row qualify when at least one lookup column has the prefix. Requiring all of them would be too strict, since one blank cell would then suppress a perfectly good id next to it.

To keep the filter's contract intact, I read the cells into a local array first and copy them into the shared slots only if something matched. The current comment promises that the slots are untouched when false is returned, and the calling helper may lean on that. Writing directly into the slots while scanning would be shorter but would quietly break the promise.

Mixed kinds need a decision as well. The comment on createLookupMap says the last recognised field sets the category, and that [DATE, MEMBER_INDUSTRY, MEMBER_SENIORITY] gives [1, 2]. The filter then compares the industry cell with the seniority prefix, so unless the two prefixes coincide the row is turned away and neither column is resolved. The order [MEMBER_COUNTRY_V2, MEMBER_INDUSTRY, MEMBER_REGION_V2] is worse: the country passes the check and its value lands in the industry slot too.

I considered fetching every category in turn. That means several requests per batch, started one after the other, while the method hands back a single task handle; cancelling would then need care that goes well beyond this change. One category per dataset is the rule the class already states, so I keep it and make it consistent: columns outside the chosen category are not lookup columns for this dataset at all.

That rule belongs in createLookupMap, because its result defines the slots. I remember the category each recognised field sets as it is added, and when all fields have been seen I drop the positions whose category is not the final one. It has to wait until the end, since the deciding field is the last one. Industry plus seniority then yields [2], while country, industry, region yields [0, 2]. Walking the list backwards keeps the remaining indexes valid while entries are removed.

The returned list therefore gets shorter for mixed datasets, and a caller can notice that. It never becomes empty where it had entries, because the last recognised field always survives. If a caller uses the list for something besides handing it to copyAndFillLookups, that use still has to be checked, but the positions it gets are now exactly the ones that will be looked up.

Slots can now hold something that is not an id. With country "P:10" and an empty region, the filter fills "P:10" and null, where today it would fill "P:10" twice. The query building must therefore skip anything without the prefix; cutting a null or a plain text at the prefix length would fail or send rubbish. I put the prefix test, including its null check, in one small private method so that the filter and the query cannot drift apart.

Two columns may also contain the same id, for instance where a place counts as both country and region. Sending it twice gains nothing, so I keep a set of ids already used. With lists ["P:12", "P:34"] and ["P:34", "x"], the present code sends ids=12&ids=34 by ignoring the second list entirely; the new code reaches the same query by reading both, dropping the repeat and skipping "x". The order of first appearance is kept, so a single list without repeats gives the same query as before. The existing comment's example does not add up, by the way: ids "P12" and "P34" cut after three characters leave nothing, so the rewritten comment uses a prefix that works.

A few things rest on the neighbours. The helper probably treats a slot value with no entry in its map the way it treats an id the service does not know, and that should also hold for null; this is worth confirming. The fetcher probably stores each name in every map it is given, which two-column datasets need already. A batch can now carry more ids than before, up to one set per column, so the request length against the batch size deserves a look.

For one lookup column nothing moves. The filter reads the same cell, applies the same test, and writes the same value into the only slot; a cell without the prefix still gives false. An empty lookup list is the one small difference: state.lookups.get(0) throws on it as soon as a row is filtered, whereas a loop over no columns simply answers false, which is the sensible reading of having nothing to look up.

Tests should pin down the returned positions for [DATE, MEMBER_COUNTRY_V2, MEMBER_REGION_V2] as [1, 2], for industry plus seniority as [2], and for the country, industry, region order as [0, 2]. For the filter, a row with two different ids must fill two different slots, a row with only the second id must qualify, and a row with none must return false and leave the slots as they were. For the query, two lists with a shared id and a null entry should give each id once and nothing for the null.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinkedIn data source replace standardized member values in dataset rows with looked-up
- * data. createLookupMap must run first. It finds the positions of recognised member fields and
- * sets the category that both the row filter and fetchLookups read. copyAndFillLookups then hands
+ * data. createLookupMap must run first. It sets the one category that both the row filter and
+ * fetchLookups read, and finds the positions of the member fields of that category. Each of these
+ * columns is looked up by its own value. copyAndFillLookups then hands
  * the schema, a prepared row and a dataset iterator to FillDatasetLookupsHelper. That helper calls
  * back once per row to collect values and once to fetch them, and fetchLookups builds the query
  * for LinkedInStandardizedDataFetcher.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LinkedInStandardizedDataLookupsHelper 
 {
@@ -52,13 +54,16 @@
 	
 	
 	/**
-	 * Returns the zero-based positions of recognised fields as boxed Integers. For fields [DATE,
-	 * MEMBER_INDUSTRY, MEMBER_SENIORITY] the result is [1, 2]. When several recognised fields
-	 * appear, the last one sets the category, here seniorities.
+	 * Returns the zero-based positions of the fields to look up as boxed Integers. When several
+	 * recognised fields appear, the last one sets the category, and fields of other categories are
+	 * left out. For fields [DATE, MEMBER_COUNTRY_V2, MEMBER_REGION_V2] the result is [1, 2]. For
+	 * [DATE, MEMBER_INDUSTRY, MEMBER_SENIORITY] the category is seniorities and the result is [2].
 	 */
 	public ArrayList createLookupMap(ArrayList<Field> columnLookups)
   {
       ArrayList lookups = new ArrayList();
+      // the category of each entry in lookups, in the same order
+      ArrayList<LinkedInStandardizedDataCategory> lookupCategories = new ArrayList<LinkedInStandardizedDataCategory>();
       int i = 0;
       
       for (Field columnLookup : columnLookups)
@@ -96,9 +101,23 @@
                       break;
               }
           }
+          // A recognised field has just been added, so remember the category it set.
+          if (lookups.size() > lookupCategories.size())
+          {
+              lookupCategories.add(_standardizedDataCategory);
+          }
           // The position advances outside the null check, so positions stay aligned with the field
           // list even past unnamed fields.
           i++;
+      }
+
+      // Only the category of the last recognised field is fetched, so drop the other fields.
+      for (int j = lookups.size() - 1; j >= 0; j--)
+      {
+          if (!lookupCategories.get(j).equals(_standardizedDataCategory))
+          {
+              lookups.remove(j);
+          }
       }
 
       return lookups;
@@ -133,25 +152,30 @@
                                              handle,
                                              new TwoObjectsBlock()
                                              {
-					                          	// Per-row filter that reads only the first lookup
-					                          	// column. If its text begins with the category
-					                          	// prefix, that value is written into every lookup
-					                          	// slot and true is returned; otherwise false is
+					                          	// Per-row filter that reads every lookup column. If
+					                          	// the text of at least one begins with the category
+					                          	// prefix, each column's own value is written into
+					                          	// its slot and true is returned; otherwise false is
 					                          	// returned and the slots are untouched.
 					                          	public Object invoke(Object iterator, Object lookupValues)
 					                          	{
 					                          		IDatasetIterator datasetIterator = (IDatasetIterator)iterator;
 					                          		String[] values = (String[])lookupValues;
-						                            String value = (String)datasetIterator.getObjectValue((Integer)state.lookups.get(0));
-						                            if (value != null && NativeStringUtility.startsWith(value, _standardizedDataCategory.toPrefix()))
+						                            String[] columnValues = new String[state.lookups.size()];
+						                            boolean found = false;
+						                            for (int i = 0; i < columnValues.length; i++)
 						                            {
-						                                for (int i = 0; i < state.lookups.size(); i++)
+						                                columnValues[i] = (String)datasetIterator.getObjectValue((Integer)state.lookups.get(i));
+						                                if (hasCategoryPrefix(columnValues[i]))
 						                                {
-						                                    values[i] = value;
+						                                    found = true;
 						                                }
-						                                return NativeNullableUtility.wrapBool(true);
 						                            }
-						                            return NativeNullableUtility.wrapBool(false);
+						                            if (found)
+						                            {
+						                                System.arraycopy(columnValues, 0, values, 0, columnValues.length);
+						                            }
+						                            return NativeNullableUtility.wrapBool(found);
 					                          	}
                                              }, 
                                              new FourObjectsBlock()
@@ -175,7 +199,15 @@
 	}
 	
 	/**
-	 * An unknown category or an empty id list calls the success handler immediately and returns a
+	 * Tells whether a cell value is an id of the current category. Null is not.
+	 */
+	private boolean hasCategoryPrefix(String value)
+	{
+		return value != null && NativeStringUtility.startsWith(value, _standardizedDataCategory.toPrefix());
+	}
+	
+	/**
+	 * An unknown category or a batch without any id calls the success handler immediately and returns a
 	 * handle that tracks nothing.
 	 */
 	private TaskHandle fetchLookups(String dsId, ArrayList[] lookupLists, HashMap[] lookupMaps, TokenState tokenState, final DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler )
@@ -194,22 +226,30 @@
               handler,
               errorHandler);
 
-      // Batch categories send only the ids in the first lookup list, each cut after the prefix
-      // length. With a prefix of length 3 and ids "P12" and "P34", the query is ids=12&ids=34.
-      // Other categories fetch with a null query.
+      // Batch categories send the ids of all lookup lists, each id once and cut after the prefix
+      // length. With the prefix "P:" and the lists ["P:12", "P:34"] and ["P:34", "x"], the query
+      // is ids=12&ids=34. Other categories fetch with a null query.
       if (_standardizedDataCategory.allowsBatchQuery())
       {
-          ArrayList ids = lookupLists[0];
+          HashSet<String> usedIds = new HashSet<String>();
           String query = "";
 
-          for (int i = 0; i < ids.size(); i++)
-          {
-              String id = (String)ids.get(i);
-              if (query.length() > 0)
+          for (ArrayList ids : lookupLists)
+          {
+              for (int i = 0; i < ids.size(); i++)
               {
-                  query += '&';
+                  String id = (String)ids.get(i);
+                  // a column can hold text that is no id, and two columns can hold the same id
+                  if (!hasCategoryPrefix(id) || !usedIds.add(id))
+                  {
+                      continue;
+                  }
+                  if (query.length() > 0)
+                  {
+                      query += '&';
+                  }
+                  query += "ids=" + CPStringUtility.substring(id, _standardizedDataCategory.toPrefix().length());
               }
-              query += "ids=" + CPStringUtility.substring(id, _standardizedDataCategory.toPrefix().length());
           }
           
           if (query.length() > 0)
